The order screen always applies a red packet when the server offers any. The first packet is preselected on load, and a tap in the list can only swap one packet for another. A buyer who wants to keep the packet for a later purchase cannot place the order without one. With a single packet the select row does not even open the list.

Buyers should be able to drop the applied packet and see the full payable amount. The order should then go out without a packet, and they should be able to pick one again afterwards.

Today the load callback takes index 0 of getHongbao as selectedRedPacket whenever the server returns packets and nothing is receivable. The list-tap listener always calls selectRedPacket with the tapped item, so selectedRedPacket can be replaced but never cleared. submitOrder already handles a null selectedRedPacket by sending a null getid, and it only calls setResult(RESULT_OK) when redPacketId is non-empty. So the submit path can already express "no packet". What is missing is a way for the user to reach that state.

The single-packet case blocks this further. The sheet, the arrow and the row's click listener are enabled only inside the size() > 1 branch. setupRedPacketList still builds the dialog, but it moves bottomSheet into it while that view is still GONE. A lone packet therefore cannot be inspected or dropped. To let the user opt out there too, the size check goes away and every non-empty list gets a visible sheet, the arrow and the listener.

For the interaction itself, the code suggests two options. One is a separate "no packet" control inside the sheet. That needs new views in a layout this class only binds to. The other is to treat a tap on the row that is already applied as a toggle. I take the toggle. The adapter hands back the same objects it was given, because setNewData gets the getHongbao list that selectedRedPacket was taken from. An identity comparison between adapter.getItem(position) and selectedRedPacket is therefore enough, and no extra position field is needed.

Clearing needs its own small routine next to selectRedPacket. It runs under the same non-empty all_money guard, sets selectedRedPacket to null and puts "不使用红包" in the packet label. The discount label gets "-￥0", and both pay labels show all_money with the "￥" prefix, the same way tvAccountPayable shows it. The highlight is cleared with setSelectedPosition(-1). This probably works because the adapter compares each row's position against the stored value, but it still has to be checked in OrderRedPacketAdapter.

A toggle only makes sense if the highlight matches the real selection. At the moment the adapter never learns that index 0 was preselected. A user might tap the visually unselected first row to "apply" it and find it dropped instead. So setupRedPacketList marks position 0 as selected right after setNewData. It is only called from the branch that just set selectedRedPacket to get(0), so the two always agree.

Take all_money "1000" and packets worth "50" and "30". On load both discount labels read "-￥50" and the pay labels read really_money, as now. Tapping row 1 still gives "-￥30" and "￥970". Tapping row 1 a second time now shows "不使用红包", "-￥0" and "￥1000" instead of re-applying "-￥30". Submitting then sends a null getid and leaves the result unset for the caller. Tapping row 0 from the initial state likewise drops the packet, where today it would recompute to "￥950". With a single packet worth "50", the row now opens the sheet, and a tap there toggles the packet off and on.

The caller that opens this screen with request code 1011 keeps receiving RESULT_OK from a submitted order exactly when a packet was used, and that rule is untouched. The receivable-packet branch, the empty-list branch and the pay-hint and rules links are unchanged. Comments that describe the "two or more packets" rule, the single-packet listener gap and the tap behaviour need to be rewritten, and so does the field note that says selectedRedPacket is null only when no packet was offered.

A test should pin down several things. Tapping the selected row clears selectedRedPacket and shows all_money in both pay labels. Tapping another row afterwards applies it with the int-truncated price. Submitting after a clear omits a packet id and does not set RESULT_OK. A single packet makes the select row open the dialog with a visible sheet.

@@ -76,7 +76,8 @@
     private String houseId;
     /**
      * Defaults to the first packet in the server list and is replaced on each list tap; its getid
-     * goes into the submit request, and it stays null when no packet was offered.
+     * goes into the submit request. It is null when no packet was offered or after the user taps
+     * the applied packet again to order without one.
      */
     private OrderRedPacketEntity selectedRedPacket;
     /**
@@ -213,7 +214,8 @@
                         // Red-packet section: by default the label reads no packet and the arrow
                         // and sheet are hidden. A receivable packet turns the label red and makes
                         // the row return to the caller; otherwise a non-empty list preselects
-                        // index 0 and shows the sheet and arrow only for two or more packets.
+                        // index 0 and shows the sheet and arrow, even for a single packet, so the
+                        // user can open the list and drop the packet.
                         // Example: packets worth "50" and "30" make both labels "-￥50".
                         String moneyText = "无可用红包";
                         ivArrowMore.setVisibility(View.GONE);
@@ -230,17 +232,13 @@
                             List<OrderRedPacketEntity> redPacketEntities = commitOrderInfo.getHongbao();
                             if (!redPacketEntities.isEmpty()) {
                                 ryRedPacketUse.setVisibility(View.VISIBLE);
-                                if (redPacketEntities.size() > 1) {
-                                    bottomSheet.setVisibility(View.VISIBLE);
-                                    ivArrowMore.setVisibility(View.VISIBLE);
-                                    ryRedPacketSelect.setOnClickListener(CommitOrderActivity.this);
-                                }
+                                bottomSheet.setVisibility(View.VISIBLE);
+                                ivArrowMore.setVisibility(View.VISIBLE);
+                                ryRedPacketSelect.setOnClickListener(CommitOrderActivity.this);
                                 // Only the discount labels change here; the pay labels keep
-                                // really_money until a list tap runs selectRedPacket.
+                                // really_money until a list tap selects or drops a packet.
                                 selectedRedPacket = commitOrderInfo.getHongbao().get(0);
                                 moneyText = "-￥" + selectedRedPacket.getMoney();
-                                // Runs even for a single packet, so the dialog exists but the
-                                // select row gets no listener in that case.
                                 setupRedPacketList(commitOrderInfo.getHongbao());
                             } else {
                                 ryRedPacketUse.setVisibility(View.GONE);
@@ -366,12 +364,28 @@
     }
 
     /**
+     * Drops the applied packet so the order is placed without one: the discount reads "-￥0" and
+     * both pay labels show all_money unchanged. An empty all_money leaves everything as it is.
+     */
+    private void clearRedPacket() {
+        if (!TextUtils.isEmpty(commitOrderInfo.getAll_money())) {
+            selectedRedPacket = null;
+            tvRedPacketMoney.setText("不使用红包");
+            tvFavorableMoney.setText("-￥0");
+            tvPayMoney.setText("￥" + commitOrderInfo.getAll_money());
+            tvSumMoney.setText("￥" + commitOrderInfo.getAll_money());
+        }
+    }
+
+    /**
      * Fills the packet list, adds a 10dp white spacing decoration plus a thin inset divider, wires
      * item taps, then moves bottomSheet out of the page layout into a bottom-sheet dialog.
      */
     private void setupRedPacketList(final List<OrderRedPacketEntity> redPacketEntities) {
         final OrderRedPacketAdapter adapter = new OrderRedPacketAdapter();
         adapter.setNewData(redPacketEntities);
+        // Matches the highlight to the packet preselected at index 0 by the load callback.
+        adapter.setSelectedPosition(0);
         listRedPacket.setLayoutManager(new LinearLayoutManager(this));
         listRedPacket.addItemDecoration(new DividerItemDecoration2(this, 0, DensityUtil.dp2px(this, 10.0F), R.color.white));
         listRedPacket.addItemDecoration(new DividerItemDecoration.Builder(SeeHouseApplication.appContext)
@@ -380,12 +394,19 @@
                 .marginResId(R.dimen.margin15,R.dimen.margin15)
                 .build());
         // A tap stores the packet and recomputes the price, marks the row selected, redraws every
-        // row so the old highlight clears, and closes the dialog.
+        // row so the old highlight clears, and closes the dialog. Tapping the packet already
+        // applied drops it instead and leaves no row highlighted.
         listRedPacket.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-                selectRedPacket(adapter.getItem(position));
-                adapter.setSelectedPosition(position);
+                OrderRedPacketEntity tapped = adapter.getItem(position);
+                if (tapped == selectedRedPacket) {
+                    clearRedPacket();
+                    adapter.setSelectedPosition(-1);
+                } else {
+                    selectRedPacket(tapped);
+                    adapter.setSelectedPosition(position);
+                }
                 adapter.notifyDataSetChanged();
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
